The second-user helper in the test base only says whether a delegate call of some name has ever happened, and returns the argument of the most recent one. Tests that expect a peer to receive a second message, or another call of a kind it has already seen, cannot tell a fresh call from an old one. They also cannot look at all the calls of one kind in order. Peers should be able to wait for the next call of a given name, caused by an action the test performs, and get its argument. They should also be able to list every call of a name.

Each Peer records its delegate calls in `events`, as pairs of method name and first argument. The only helper that reads them is `event(name)`. It scans backwards and returns the argument of the last matching call, with "" for calls without arguments and null when none happened. Tests wait with `waitFor(..., () -> peer.event(...) != null)`. The constructor does this itself for `GardaFenDidConnected`.

That check works the first time something happens and stops working after that. Say a peer has already received one message and the test sends it a second one. `event` returns the old message's argument straight away, so the wait succeeds before the new message has arrived. The test then either asserts against stale data or has to compare values by hand. Comparing by hand breaks when two messages carry the same argument. There is also no way to check how many calls of one kind arrived or in what order.

What I want is a way to wait for the next call of a name. There is a race here. If the test first triggers the action and only then notes how many calls it has seen, a fast reply may already be counted and the wait fails after 20 seconds. So the new method takes the cause as a Runnable. It counts the matching calls, runs the cause, and waits until a call beyond that count appears. It returns the argument of the first new call, not the last. That way a burst of calls still gives back the one the action caused first. I call it `next(name, cause)`.

To support it, I add `all(name)`. It returns every matching argument in order, with the same "" mapping that `event` uses. `event` then becomes "last element of `all`, or null", so its result stays exactly the same for every input and the constructor's wait keeps working. Keeping one scanning loop means the two readers cannot drift apart in how they treat missing arguments. The `events` list keeps its pair format, because tests may read it directly.

The base class's only waiting primitive is `waitFor` with a BooleanSupplier. `started` works around that with a one-element array to carry out the found value. Rather than copy that trick, I add a static `waitForValue(what, Supplier<T>)`. It idles the looper through `waitFor` until the supplier gives a non-null value and then returns that value. It needs an import of `java.util.function.Supplier`. It uses a small list rather than an array, because generic arrays cannot be created. Timeout and failure message behave the same as `waitFor`, since it delegates to it. I leave `started` as it is. Its behaviour is fine and it does not need the new helper.

For the wait message in `next`, the method parameter `name` shadows the Peer's `name` field, just as it already does in `event`. So I use `this.name` explicitly, to give messages like "Bob to get GardaFenDidReceiveMessage". Inside the lambda `this` still refers to the Peer. `all` takes the `events` lock while scanning, as `event` did. The delegate proxy adds entries under the same lock from the socket thread, so counting stays consistent.

Here is an example. Bob has one recorded call ("msg", "hi"). The test has Ann say "hi" again and waits on `event("msg") != null`. Today that returns "hi" immediately, whatever the network does. With `next("msg", () -> ...)`, `all("msg")` has size 1 before the action. The wait only ends once a second "msg" entry exists, and it returns that entry's argument. A call with null args, such as `GardaFenDidConnected`, still gives "" from `event`, from `all`, and so from `next`.

A test using this should send two identical texts to a peer in a row and check that `next` blocks for each of them. Afterwards `all` for that event name should have two entries in send order, and `event` should keep returning the latest one.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -87,6 +88,20 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** Idles the main looper until the supplier gives a non-null value and returns it; fails after 20 seconds. */
+	public static <T> T waitForValue(String what, Supplier<T> value) {
+		List<T> found = new ArrayList<>(1);
+		waitFor(what, () -> {
+			T v = value.get();
+			if (v == null) {
+				return false;
+			}
+			found.add(v);
+			return true;
+		});
+		return found.get(0);
 	}
 
 	/** Waits for the app to start an activity of that class name or action (dropping other started intents). */
@@ -200,16 +215,23 @@
 			waitFor(name + " to connect", () -> event("GardaFenDidConnected") != null);
 		}
 
+		/** The arguments of every delegate call of that name, oldest first ("" for calls without one). */
+		public List<Object> all(String name) {
+			List<Object> found = new ArrayList<>();
+			synchronized (events) {
+				for (Object[] e : events) {
+					if (e[0].equals(name)) {
+						found.add(e[1] == null ? "" : e[1]);
+					}
+				}
+			}
+			return found;
+		}
+
 		/** The argument of the last delegate call of that name, or null. */
 		public Object event(String name) {
-			synchronized (events) {
-				for (int i = events.size() - 1; i >= 0; i--) {
-					if (events.get(i)[0].equals(name)) {
-						return events.get(i)[1] == null ? "" : events.get(i)[1];
-					}
-				}
-			}
-			return null;
+			List<Object> found = all(name);
+			return found.isEmpty() ? null : found.get(found.size() - 1);
 		}
 
 		/** Waits until this user is connected and one round trip through the server has come back. */
@@ -229,5 +251,15 @@
 			}
 			signaling.sendMessagesTo(to, text, idHash, name, "", isGroup, now, "");
 		}
+
+		/** Runs the cause, then waits for a delegate call of that name beyond those already recorded and returns its argument. */
+		public Object next(String name, Runnable cause) {
+			int before = all(name).size();
+			cause.run();
+			return waitForValue(this.name + " to get " + name, () -> {
+				List<Object> found = all(name);
+				return found.size() > before ? found.get(before) : null;
+			});
+		}
 	}
 }
